The InMobi adapter shows an interstitial the moment it finishes loading. An app cannot fetch one ahead of time and show it at a natural break, such as between levels or after a conversion finishes. A full-screen ad can therefore interrupt the user at an arbitrary moment, whenever the network happens to answer.

Apps should be able to choose to have a loaded interstitial held rather than shown. They should be able to ask whether one is waiting and show it when the app is ready. The current show-on-load behaviour must stay the default for existing callers.

Today the interstitial path is fully automatic. `loadInterstitial` either builds the `IMInterstitial` through `initInterstitial` or calls `loadInterstitial` on the existing one. When the SDK reports success, `onInterstitialLoaded` calls `inter.show()` straight away. The comment there says so plainly: there is no separate show step. That is the whole gap. Loading and showing are welded together, so the timing of a full-screen ad is decided by network latency, not by the app.

I want to split the two steps without disturbing anyone who relies on the present behaviour. The controller constructs the adapter with three arguments. Tests reach into the adapter and fire `onShowInterstitialScreen`, `onLeaveApplication` and `onDismissInterstitialScreen` with null arguments and expect the listener calls to happen. None of those paths may change.

So I keep show-on-load as the default. I add a public boolean, `showInterstitialOnLoad`, initialised to true. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the controller's call keeps its meaning. The field stays public and mutable, like `interstitialId` already is, so an app can also flip it after construction.

For the held state I keep a reference to the loaded `IMInterstitial` in a private field, `pendingInterstitial`. A separate boolean is not needed. Null means nothing is waiting. Keeping the instance handed to the callback also means I show exactly the object the SDK said was ready. That is safer than assuming it is the `interstitial` field, although in practice it is probably the same object. `isInterstitialReady` reports whether that reference is set. `showLoadedInterstitial` clears it, calls `show()` on it, and returns true. If nothing is waiting it returns false and does nothing. Clearing before showing means a second call right after returns false instead of showing the same ad twice.

The screen events need no change. When the held interstitial is finally shown, the SDK fires `onShowInterstitialScreen`, then dismiss or leave-application, exactly as in the automatic case. The existing forwarding to `controller.listener` covers both modes.

`loadInterstitial` needs a guard. If an interstitial is already held and the controller asks for another load, calling `loadInterstitial` again on the SDK object would probably replace the ready ad. It might also fire a second loaded callback. I make `loadInterstitial` return true immediately while `pendingInterstitial` is set. True matches what the method returns today on the reuse path, so the controller will not read it as a failure. Once the app shows the held ad, the reference is cleared and the next load proceeds as before.

In `onInterstitialFailed` I also clear `pendingInterstitial` before telling the controller about the failure. With the guard above, a failure should not arrive while something is held. Still, a failure means the adapter has nothing showable, and the ready flag should never claim otherwise.

There are two edge cases I considered. First, an app could switch `showInterstitialOnLoad` back to true while an ad is held. The held ad stays held until `showLoadedInterstitial` is called, and `loadInterstitial` keeps short-circuiting until then. That is consistent: the flag governs what happens on the next load, not a decision already made. Second, `initInterstitial` returns true without creating anything when `interstitialInterval` is not positive. In that case no callback ever comes, `pendingInterstitial` stays null, and `isInterstitialReady` stays false, which is correct.

Here is an example. With the present code, an adapter built with three arguments calls `loadInterstitial`. When the SDK answers, `onInterstitialLoaded(inter)` calls `inter.show()`, and the listener then gets `onAdShown`. With the new code and the same three-argument construction, `showInterstitialOnLoad` is true and the result is identical. With the four-argument constructor and false, the same callback only stores `inter`. `isInterstitialReady()` becomes true, nothing appears on screen, and `onAdShown` is not fired yet. A later `showLoadedInterstitial()` returns true and calls `inter.show()`. Calling it again returns false.

Two comments become false and I correct both. The file header says interstitials are shown as soon as they load, and the comment inside `onInterstitialLoaded` says there is no separate show step. Tests should pin down four things. A held interstitial is not shown on load and is shown exactly once by `showLoadedInterstitial`. `loadInterstitial` does not reload while one is held. `onInterstitialFailed` leaves `isInterstitialReady` false. The default adapter still shows on load.

@@ -1,8 +1,9 @@
 /*
  * Connects the InMobi SDK to the mediation controller. Banners are requested through refresh, and
  * their success or failure is passed to the controller so it can show this network or try the
- * next. Interstitials are built on demand, shown as soon as they load, and their screen events are
- * forwarded to the controller's AdEventListener2. The constructor initializes the SDK with the
+ * next. Interstitials are built on demand and shown as soon as they load, unless the adapter is
+ * told to hold them until the app asks; their screen events are forwarded to the controller's
+ * AdEventListener2. The constructor initializes the SDK with the
  * banner id, so InMobi is ready before the first refresh.
  */
 package ads.mediation;
@@ -25,12 +26,26 @@
     private IMInterstitial interstitial;
     final AdManager2 controller;
     public String interstitialId;
+    /**
+     * When true (the default), an interstitial is shown as soon as it loads. When false, a loaded
+     * interstitial is held until showLoadedInterstitial is called.
+     */
+    public boolean showInterstitialOnLoad = true;
+    /** The interstitial that loaded while showInterstitialOnLoad was false; null when none waits. */
+    private IMInterstitial pendingInterstitial;
 
     public InMobiAdapter(AdManager2 controller, String adId, String interstitialAdId)
+    {
+        this(controller, adId, interstitialAdId, true);
+    }
+
+    public InMobiAdapter(AdManager2 controller, String adId, String interstitialAdId,
+            boolean showInterstitialOnLoad)
     {
         super(controller, adId);
         this.controller = controller;
         interstitialId = interstitialAdId;
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
         InMobi.initialize(controller.activity, this.adId);
     }
 
@@ -76,6 +91,11 @@
     @Override
     public boolean loadInterstitial()
     {
+        if (pendingInterstitial != null)
+        {
+            // A loaded interstitial is still waiting to be shown; loading again would replace it.
+            return true;
+        }
         if (interstitial == null)
         {
             // The first call builds the interstitial; it returns true without loading anything
@@ -114,6 +134,31 @@
         return success;
     }
 
+    /**
+     * @return true if an interstitial has loaded and is waiting for showLoadedInterstitial
+     */
+    public boolean isInterstitialReady()
+    {
+        return pendingInterstitial != null;
+    }
+
+    /**
+     * Shows the interstitial held because showInterstitialOnLoad was false.
+     *
+     * @return true if one was waiting and has been shown, false if nothing was ready
+     */
+    public boolean showLoadedInterstitial()
+    {
+        IMInterstitial ready = pendingInterstitial;
+        if (ready == null)
+        {
+            return false;
+        }
+        pendingInterstitial = null;
+        ready.show();
+        return true;
+    }
+
     @Override
     public void pause()
     {
@@ -178,14 +223,23 @@
     @Override
     public void onInterstitialFailed(IMInterstitial inter, IMErrorCode code)
     {
+        pendingInterstitial = null;
         controller.onNetworkFailed(AdNetwork.inmobi);
     }
 
     @Override
     public void onInterstitialLoaded(IMInterstitial inter)
     {
-        // The interstitial is displayed as soon as it loads, with no separate show step.
-        inter.show();
+        if (showInterstitialOnLoad)
+        {
+            // The interstitial is displayed as soon as it loads, with no separate show step.
+            inter.show();
+        }
+        else
+        {
+            // Held until the app calls showLoadedInterstitial.
+            pendingInterstitial = inter;
+        }
     }
 
     @Override
